Opening the member picker crashes as soon as one group member has an empty remark name or one department member has an empty name, so nobody can be picked. The list should still open, with such members filed under a sensible index letter.

Both loops take the first character of a name with charAt(0) and derive the index letter from it. Neither checks that the name has a first character. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, which aborts the whole loop, so one incomplete profile costs the user every other member. ChatNewActivity launches this screen, so the failure lands in the middle of writing a chat message. An empty remark name is an ordinary state for someone who has never been given one, unless getRemarkName already substitutes something, which still has to be checked.

For a group member I fall back to getNickName when the remark name is empty, because that is the natural name left to file the person under. If that is empty too, the letter is "#". A department member has only getName here, so an empty one goes straight to "#". I prefer this to skipping the member, since a person without a remark name is still a valid pick. Leaving the letter unset is no better: the ordering probably relies on it.

With remark name "" and nickname "Tom", the present code throws; the new code takes 'T' and, provided isEnglish accepts it, sets "T". A department member named "" also throws today and gets "#" afterwards. A remark name of "Anna" yields 'A' before and after, whatever the nickname is.

I set "#" in its own branch so the placeholder never depends on how isEnglish or toPinYin treats that character. A real name beginning with '#' takes the same branch, which probably matches the letter it gets now. RUtils.isEmpty probably accepts null as well, but I only aim at empty names; whether null can occur, and how other code copes with it, needs a separate check. Tests should pin down an empty remark name with a nickname, both empty, an empty department name, and an ordinary remark name that still wins over the nickname.

@@ -84,8 +84,12 @@
         if(groupInfo instanceof DepartmentInfo){
             for (DepartmentMemberInfo departmentMemberInfo : ((DepartmentInfo) groupInfo).departmentMemberInfos){
                 // 取名字首字符，得到索引字母
-                char first = departmentMemberInfo.getName().charAt(0);
-                if (FriendFragment.isEnglish(first + "")) {
+                // An empty name has no first character, so that member is indexed under "#".
+                String memberName = departmentMemberInfo.getName();
+                char first = RUtils.isEmpty(memberName) ? '#' : memberName.charAt(0);
+                if (first == '#') {
+                    departmentMemberInfo.setFirstLetter("#");
+                } else if (FriendFragment.isEnglish(first + "")) {
                     departmentMemberInfo.setFirstLetter(String.valueOf(first).toUpperCase());
                 } else {
                     // A pinyin result starting with "z" gives index letter "Z". A result whose
@@ -107,9 +111,14 @@
         }else{
             for (MemberInfo memberInfo : groupInfo.members){
                 // 取备注名首字符，得到索引字母
-                char first = memberInfo.getRemarkName().charAt(0);
+                // Without a remark name the nickname supplies the letter. A member with neither
+                // is indexed under "#".
+                String indexName = RUtils.isEmpty(memberInfo.getRemarkName()) ? memberInfo.getNickName() : memberInfo.getRemarkName();
+                char first = RUtils.isEmpty(indexName) ? '#' : indexName.charAt(0);
                 Log.e("TAG", "getAllFriendInfos: 第一个字符：" + first);
-                if (FriendFragment.isEnglish(first + "")) {
+                if (first == '#') {
+                    memberInfo.setFirstLetter("#");
+                } else if (FriendFragment.isEnglish(first + "")) {
                     memberInfo.setFirstLetter(String.valueOf(first).toUpperCase());
                     Log.e("TAG", "getAllFriendInfos:是 "+first);
                 } else {
